A generic free cell in a WebI layout is silently dropped whenever the bag has a projection definition that carries no usable data schema: no content, no data structure, or a data structure without a schema. In that case the query definition is never looked at, even when it holds exactly the schema the cell needs. The schema should come from the projection definition when it provides one, and otherwise from the query definition, so such cells are still built. Cells should only be skipped when neither definition yields a schema. Everything else about cell creation, attachment and registration should stay as it is.

Today doImplant decides where the data schema comes from with a strict either-or. It asks the bag for its PROJECTION definition. If one exists, only that definition's content is inspected. If the content is null, or its data structure is null, the schema stays null. The QUERY definition is reached only through the else branch, that is, only when no projection definition exists at all. A null schema then skips the whole block that builds the cell, so nothing is created, nothing is added to the page zone and nothing is registered.

That either-or is the weakness. A projection definition that exists but is empty is treated as if it were authoritative, and it is more restrictive than having no projection at all. The comment inside the method states this plainly, so it is a known limitation rather than an accident. Still, nothing in the method benefits from it. The cell needs a schema, and the query definition usually describes the same data.

There is a smaller gap on top of that. Even when the projection's content and data structure are present, getDataSchema() may itself return null. That case also ends in a dropped cell with no fallback.

I want one rule: prefer the projection definition's schema, and consult the query definition whenever the projection does not deliver one. Both branches of the current code repeat the same three-step descent from definition to content to data structure to schema, written in two slightly different styles. So I will pull that descent into a small static helper that takes a definition, possibly null, and returns its schema or null. A second static helper applies the preference order over the bag. Both are static because they touch no instance state. doImplant then reads as "resolve schema, bail out if none, build the cell".

I considered keeping the inline structure and adding a fallback branch after the if/else. That would mean a third copy of the null-checking chain and a nested condition on whether the schema was already set. Two helpers are shorter and easier to test in isolation.

Turning the `if( schema != null)` block into an early return also flattens the body. The cell creation, the page-zone attachment and the registration move one indentation level out but keep their order and their conditions exactly. The comment about non-page-zone containers stays true and moves with its line. _structure is still fetched from the report-spec service before the schema check, as it is now. The def parameter stays unused, as before. The header comment at the top of the file, which says the query definition is read "only when no projection definition exists", becomes false and must be reworded to describe the fallback. The in-method comment claiming the query definition is not consulted goes away with the code it describes.

Take a bag with a projection definition whose getContent() returns null, plus a query definition whose content has a data structure with schema S. Today projDef is non-null and content is null, so schema stays null and no cell is created. With the new lines, the projection lookup yields null and the query lookup yields S. A cell is built from the component's layout cell, added to the target container if that is an IRSPageZone, and registered. Second example: a bag with a projection definition carrying schema P and a query definition carrying schema Q. Both today and afterwards the result is P, and the query definition is never asked for its content. Third: a bag with no projection and a query carrying Q gives Q in both versions.

Edge cases: both definitions missing, or both empty, still produce no cell and no registration, exactly as now. A bag whose query definition exists but has null content behaves as before. The helper returns null as soon as the definition, its content or its data structure is null. That mirrors the existing null checks, so no new exception path appears. The constructor and the class's public shape do not change. The layout consumer that creates this class with `new WCC_GenericCell(cell)` keeps working untouched.

A test should pin down the preference order and the fallback. It needs four bag setups. First, a projection with a schema plus a query with a different schema, expecting the projection's. Second, a projection with null content plus a query with a schema, expecting a created and registered cell; this is the new behaviour. Third, a projection whose data structure returns a null schema plus a query with a schema, also expecting a cell. Fourth, both definitions empty, expecting no call to registerCreatedObject. Finally, a check that a non-page-zone target container still leaves the cell unattached but registered guards against the restructured body changing that rule.

@@ -1,7 +1,8 @@
 /*
  * Converts a generic free cell component into a WebI report cell. doImplant reads the data schema
- * from the bag's projection definition, or from the query definition only when no projection
- * definition exists. A cell is built from the component's layout cell only when a schema was
+ * from the bag's projection definition and falls back to the query definition when the projection
+ * definition is missing or does not provide a data schema (no content, no data structure or no
+ * schema). A cell is built from the component's layout cell only when a schema was
  * found; it is added to the target container when that container is a page zone, and registered as
  * created either way.
  */
@@ -39,37 +40,48 @@
 	private IRSReportStructure _structure = null;
 	private static IReportSpecService g_reportSpecService = (IReportSpecService) Core.getService(IReportSpecService.class);
 
+	/**
+	 * Resolves the data schema the cell is built against. The projection definition is preferred;
+	 * the query definition is consulted when the projection definition is absent or does not
+	 * provide a data schema.
+	 */
+	private static IDataSchema resolveSchema(IBag bag) {
+		IDataSchema schema = getDataSchema(bag.getDefinition(DefinitionType.PROJECTION ));
+		if ( schema == null )
+			schema = getDataSchema(bag.getDefinition(DefinitionType.QUERY ));
+		return schema;
+	}
+
+	/**
+	 * Reads the data schema carried by a definition, or null when the definition, its content or
+	 * its data structure is missing.
+	 */
+	private static IDataSchema getDataSchema(IDefinition def) {
+		if ( def == null ) return null;
+		IContent content = def.getContent();
+		if ( content == null || content.getDataStructure() == null ) return null;
+		return content.getDataStructure().getDataSchema();
+	}
+
 	@Override
 	protected void doImplant(IWebIConsumerContext ctxt, IBag bag, IDefinition def) {
 		_structure = g_reportSpecService.getReportStructure(ctxt.getCoreContext(), ctxt.getDocInstance());
-		IDataSchema schema = null;
-		// A projection definition without content or data structure leaves the schema null; the
-		// query definition is not consulted then.
-		IDefinition projDef = bag.getDefinition(DefinitionType.PROJECTION );
-		if ( projDef != null ) {
-			IContent content = projDef.getContent();
-			if ( content != null && content.getDataStructure() != null ) schema = content.getDataStructure().getDataSchema();
-		} else {
-			IDefinition qryDef = bag.getDefinition(DefinitionType.QUERY );
-			if ( qryDef != null ) {
-				IContent content = qryDef.getContent();
-				if ( content != null )
-					if ( content.getDataStructure() != null)
-						schema = content.getDataStructure().getDataSchema(); 	
-			}
-		}
+		// A missing projection definition, or one without a data schema, falls back to the query
+		// definition; without a schema from either no cell is created.
+		IDataSchema schema = resolveSchema(bag);
 		
-		if( schema != null) {
-			// Get the SO component
-			IGenericFreeCell cell = getComponent();
+		if( schema == null)
+			return;
+
+		// Get the SO component
+		IGenericFreeCell cell = getComponent();
 	
 	
-			IRSCell reCell = ROMHelper.createCell(ctxt,bag,_structure,cell.getLayoutCell());
+		IRSCell reCell = ROMHelper.createCell(ctxt,bag,_structure,cell.getLayoutCell());
 			
-			// For any other container type the cell stays unattached but is still registered.
-			if(ctxt.getTargetContainer() instanceof IRSPageZone)
-				((IRSPageZone) ctxt.getTargetContainer()).getChildren().add(reCell);
-			ctxt.registerCreatedObject(reCell);
-		}
+		// For any other container type the cell stays unattached but is still registered.
+		if(ctxt.getTargetContainer() instanceof IRSPageZone)
+			((IRSPageZone) ctxt.getTargetContainer()).getChildren().add(reCell);
+		ctxt.registerCreatedObject(reCell);
 	}
 }
